When the link to the server drops, the background hold thread retries on its own schedule. After each attempt it waits a fixed 30 seconds, whether the attempt worked or not. A user who knows the server is back, for example after a restart, cannot ask the client to try again. They have to sit out whatever pause is running. We want a way for the UI to ask for an immediate reconnect attempt. The existing rules stay: the thread only reconnects while a user is logged in and the session is gone. The caller should learn whether an attempt will follow.

The hold thread in run() is a plain polling loop. With no user from Application.getCurrentUser() it calls Thread.sleep(10000). With a live session it calls Thread.sleep(3000). Otherwise it logs the attempt number, calls connectTo(), tries a relogin through ProtocolAdapt if the session came up, and then always calls Thread.sleep(30000). Nothing outside the thread can shorten these sleeps. The only outside influence would be an interrupt, and the catch block just prints the stack trace and restarts the loop. It is not treated as a request.

So the worst case after a failed attempt is about 30 seconds of dead time, even when the server is back. Suppose an attempt fails at t=0 and the server returns at t=2s. Today the next attempt only starts once Thread.sleep(30000) ends, near t=30s. I want a public call the UI can make at t=5s that starts the next attempt at about t=5s.

The obvious route the code suggests is conHoldThread.interrupt(). I reject it. The interrupt lands wherever the thread happens to be, and it is not always sleeping. During a relogin the thread runs ProtocolAdapt.login, which goes through sendRequest. There, this.wait(10) catches InterruptedException and simply continues, so the request would be swallowed silently. If the interrupt does hit a sleep, the existing catch prints a stack trace for what is a normal user action. I would have to teach that catch to tell requested wakeups from real ones.

The lock on this is also unusable. sendRequest holds it while it polls with this.wait(10). A notifyAll on this would wake a pending request loop for no reason. It would also make the UI call queue behind whatever request is in flight.

I therefore give the hold thread its own private lock, holdLock, with a boolean wakeRequested that holdLock guards. A private pause(long) replaces all three Thread.sleep calls. It waits on holdLock until the deadline passes or wakeRequested is set, and it clears the flag on the way out. It loops on the remaining time, so a spurious wakeup does not end the pause early. If a request arrived before the pause began, the while condition is already false and the pause returns at once. pause still declares InterruptedException, so the existing catch keeps its current meaning, and its comment stays true.

The public entry point is requestReconnect(). It sets wakeRequested and calls notifyAll under holdLock. It then returns whether Application.getCurrentUser() is non-null and isLink() is false. That is the same condition under which run() goes on to an attempt, so the UI can tell whether pressing the button does anything. The result reflects the moment of the call only. It does not report the outcome of the attempt, and the javadoc says so. The method never touches this, so it cannot block behind sendRequest.

Requests that arrive while an attempt is already running need thought. If the flag stayed set, the pause after a failed attempt would end at once and a second attempt would start immediately. The user asked once and would get two attempts. So just before each attempt, and before logging the "log.reconn.times" line, the thread clears wakeRequested under holdLock. The attempt in progress answers every request made up to that point. Only a request made after the attempt starts shortens the following 30 s pause. A request made before the clear, while the thread is still checking the user and session, is folded into that attempt, which is what the user wanted anyway.

The other pauses behave sensibly without special handling. With no user logged in, requestReconnect returns false. The thread wakes from its 10 s pause, finds the user still null and pauses again, and the flag is consumed. With a live session it returns false too. The thread wakes, sees session.isConnected() and pauses for another 3 s. So an early wake only ever leads to a check the loop would have made anyway, just sooner. A burst of calls collapses into one wakeup because the flag is a boolean, not a counter.

Nothing else moves. The pause lengths stay 10000, 3000 and 30000 ms; they are now upper bounds rather than fixed sleeps. reconnectTimes still counts every attempt, including those started on request, and is still never reset. sendRequest, connectTo, disconnect, deployEquals and isLink keep their signatures and behaviour. ProtocolAdapt, the actions and LoginDialog use only those methods and instance(), so they compile and behave as before.

The comments need to follow the code. The class header comment now says the waits can be cut short. The three pause comments in run() now give the times as upper bounds, and two of them mention requestReconnect. The new fields carry short javadoc stating what guards what.

A test should pin down several things. With no user logged in, requestReconnect() returns false and isLink() stays false, which fits the existing LoginDialogTest assertion. A pause of, say, 30000 ms ends well before that when another thread requests a wakeup. A request made before pause starts makes it return immediately. A request made before the clear at attempt start does not shorten the pause after that attempt. The last two are easiest to test by calling the private pause through a small package-level hook or by timing the hold thread with a stub server.

@@ -5,7 +5,8 @@
  * request and polls the pack until the handler fills it, the link drops or a timeout passes.
  * connectTo builds the session from the current SystemConfig with a Java-serialization codec. A
  * background thread started by the constructor reconnects and logs in again whenever a user is
- * logged in and the session is gone.
+ * logged in and the session is gone. That thread's waits between checks can be cut short by
+ * requestReconnect, so a user need not sit out the pause after a failed attempt.
  */
 package com.bravimex.ems.client.transport;
 
@@ -56,6 +57,18 @@
      */
     private int reconnectTimes = 0;
 
+    /**
+     * Guards the hold thread's pauses so that requestReconnect can end them early. Kept apart from
+     * the lock on this, which sendRequest holds while it waits for a reply.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Set by requestReconnect; cleared when a pause ends or a reconnect attempt starts. Guarded by
+     * holdLock.
+     */
+    private boolean wakeRequested = false;
+
     private Connection() {
         sysConfig = new SystemConfig();
         // The thread runs run() for the life of the program and starts as soon as the singleton is
@@ -75,6 +88,21 @@
 
     public boolean isLink() {
         return (null == session || !session.isConnected()) ? false : true;
+    }
+
+    /**
+     * Asks the hold thread to try to reconnect now instead of waiting out its current pause. The
+     * thread still reconnects only while a user is logged in and the session is gone.
+     *
+     * @return true if that holds at the time of the call, so an attempt is expected shortly; this
+     *         says nothing about whether the attempt will succeed
+     */
+    public boolean requestReconnect() {
+        synchronized (holdLock) {
+            wakeRequested = true;
+            holdLock.notifyAll();
+        }
+        return Application.getCurrentUser() != null && !isLink();
     }
 
     public NVProtocol sendRequest(NVProtocol req) {
@@ -168,15 +196,20 @@
                 while (true) {
                     // 未登陆，未监听，未重连
                     if (Application.getCurrentUser() == null) {
-                        // With no logged-in user there is no reconnect; the loop checks again in
-                        // 10 s.
-                        Thread.sleep(10000);
+                        // With no logged-in user there is no reconnect; the loop checks again
+                        // within 10 s, sooner if requestReconnect is called.
+                        pause(10000);
                         continue;
                     }
-                    // A live session needs nothing, so the loop checks again in 3 s.
+                    // A live session needs nothing, so the loop checks again within 3 s.
                     if (null != session && session.isConnected()) {
-                        Thread.sleep(3000);
+                        pause(3000);
                         continue;
+                    }
+                    // This attempt answers every request made so far; only later requests cut the
+                    // pause after it short.
+                    synchronized (holdLock) {
+                        wakeRequested = false;
                     }
                     String log=String.format(picker.getString("log.reconn.times"), ++reconnectTimes);
                     LogListModel.operationLogModel().addLogger(log+"...");
@@ -200,8 +233,9 @@
                     }else{
                         LogListModel.operationLogModel().addLogger(picker.getString("log.reconn.fail"),false);
                     }
-                    // Waits 30 s after each reconnect attempt, whether it succeeded or not.
-                    Thread.sleep(30000);
+                    // Waits up to 30 s after each reconnect attempt, whether it succeeded or not;
+                    // requestReconnect ends the wait early.
+                    pause(30000);
                 }
             } catch (InterruptedException e) {
                 // An interrupt only prints the trace, and the outer loop restarts the checks, so
@@ -211,4 +245,20 @@
         }
 
     }
+
+    /**
+     * Waits up to the given time, returning early once requestReconnect has been called. A request
+     * made before the pause begins ends it at once. The request is consumed either way.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (holdLock) {
+            long left = millis;
+            while (!wakeRequested && left > 0) {
+                holdLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+        }
+    }
 }
